An influencer can act on a particle only once in its life, between `from` and `to`. A pulsing or blinking effect therefore needs a separate influencer for every beat, each with hand-computed fractions. Add an optional `cycles` setting that repeats the window that many times over the lifetime, with `from` and `to` read as fractions of one cycle. It should be readable, settable and bindable in code like the other settings. Fractional counts are allowed, and a repeating influencer must stop at the end of the lifetime. Existing configurations must behave and be written back exactly as today.

Today apply reads the particle's elapsed time and lifetime, multiplies the lifetime by from and by to, and calls update only when elapsed lies strictly between the two products. That gives each influencer exactly one stretch of activity per particle. Nothing in the settings can express a second stretch.

This hurts because the steps I know of in the subclasses run one way: ScaleInfluencer adds its step to the scale and TransparencyInfluencer subtracts its step from the opacity. A particle that swells and shrinks four times needs four growing influencers and four shrinking ones, each with its own pair of fractions. Changing the rhythm means recomputing all eight pairs. With a repeat count, two influencers do the job, one on the first half of each cycle and one on the second.

I want the count to sit next to from and to, because it changes what those two numbers are fractions of. The lifetime is divided by the count to get the length of one cycle, the elapsed time is reduced to a position inside its cycle, and the existing comparison runs on those two values. The window test keeps its shape, so the strict bounds carry over to every cycle.

Take from 0.2, to 0.8 and a lifetime of 1000. At present elapsed 850 is skipped, since 850 is not below 800, and elapsed 250 runs, since it lies between 200 and 800. With four cycles each cycle lasts 250 and the window inside it goes from 50 to 200. Elapsed 850 reduces to 100 and runs, while elapsed 250 reduces to 0 and is skipped. The four active stretches are 50 to 200, 300 to 450, 550 to 700 and 800 to 950.

With the count left at its default of 1, neither the length nor the position is altered, so the comparison uses the same products as now. Elapsed 250 still runs and 850 is still skipped. I prefer to bypass the division and remainder entirely in that case rather than rely on them being harmless. They would not be harmless: a remainder would fold an elapsed time beyond the lifetime back into the window.

That folding is the main trap in the repeating case too. With two cycles over a lifetime of 1000 and the default window from 0 to 1, elapsed 1100 has a remainder of 100 within a cycle of 500 and would count as active. The present code skips it, because 1100 is not below 1000. So when the window repeats I reject any elapsed time at or past the lifetime before taking the remainder. The same check deals with a lifetime of zero, where the cycle length would be zero as well and the remainder would have no meaning.

Counts that are not above 1 need a decision. Zero would divide by zero, a negative count makes no sense, and a count such as 0.5 would stretch one cycle beyond the end of life. I treat all of them as a single window over the whole lifetime. That matches the lenient style already here, where setup passes from and to straight to their setters without range checks. An exception for a bad count would be a new kind of failure in a class that has none for its neighbours.

The count can be a float. FloatProperty, getFloat and JMM.jmNumber already serve from and to, so the new setting goes through the same calls, and fractional values have a natural meaning. At 2.5 cycles over 1000 each cycle lasts 400, so two full cycles are followed by half a cycle from 800 to 1000. The 0.2 to 0.8 window is then active from 80 to 320, from 480 to 720, and from 880 until the lifetime check stops it at 1000.

One alternative is a list of windows instead of a count. It would be more general, but from and to are single numbers with their own properties, and a list would need a second format alongside them. Another is to count repetitions as they happen, but ParticleEmitter calls apply with a particle as an argument, and one influencer probably serves many particles at once. Any counter held here would mix them up. Deriving the position from elapsed and lifetime keeps apply free of per-particle state.

On the configuration side, setup reads each key only if it is present, so a configuration without the new key leaves the count alone. getConfig already leaves out the active flag unless it is false, and I follow that precedent by writing the count only when it differs from 1. Existing influencers therefore produce the same keys as before. A count such as 0.5 is still written back even though it acts like 1, because a round trip should return what was set. One thing to check is that no subclass already uses the same key for something of its own. TurbulenceInfluencer extends setup, so it probably reads extra keys.

The accessors follow the pattern used for the other settings: a plain field, a property created on first request that copies its value back into the field on invalidation, and a setter that goes through the property once it exists. An editor bound to the other settings can then bind to this one in the same way, and the window test always reads the current value from the field.

The cycle boundaries deserve a word. Because the window is open at both ends, an influencer covering whole cycles skips a frame that lands exactly on a boundary, just as it skips elapsed 0 today. For counts that do not divide the lifetime evenly, float rounding can place a boundary frame just before or just after the join. Either way at most that one update is affected, which I consider acceptable for a visual effect.

Short cycles have another limit. The window is sampled once per call to apply, so if a cycle's active stretch is shorter than the time between calls, some repetitions may be missed. At 20 cycles over a lifetime of 1000, a window from 0 to 0.5 lasts only 25 in each cycle. The single window has the same property when it is narrow, and I pass delta through unchanged rather than trying to compensate. The comments that describe the window and the written configuration have to mention the count, or they would become misleading.

Tests should use a small subclass that counts its update calls. They should pin the unchanged results at 200, 250, 800 and 850 with the default count, then the opposite results for 250 and 850 with four cycles. They should also cover elapsed 1000 and 1100 with two cycles, the fractional case at 900 with 2.5 cycles, and a count of 0 acting like 1. For the configuration, the key should be absent at the default, present at 4, and read back to the same value. A last case should change the count through its property and check that the getter follows.

@@ -1,8 +1,9 @@
 /*
- * Changes one aspect of a particle during part of its life, given as fractions of its lifetime.
- * setup and getConfig read and write the id, from, to, step and active settings. apply checks the
- * active flag and the life window, then calls the subclass's update. Each setting lives in a plain
- * field and gets a bindable property only when first asked for.
+ * Changes one aspect of a particle during part of its life, given as fractions of its lifetime or,
+ * when the window repeats, as fractions of one cycle of that lifetime.
+ * setup and getConfig read and write the id, from, to, cycles, step and active settings. apply
+ * checks the active flag and the life window, then calls the subclass's update. Each setting lives
+ * in a plain field and gets a bindable property only when first asked for.
  */
 package com.bralevo.ngm.uicore.widget.custom.particles.influencers;
 
@@ -29,6 +30,8 @@
 
         String TO = "to";
 
+        String CYCLES = "cycles";
+
         String STEP = "step";
 
         String ACTIVE = "active";
@@ -48,6 +51,14 @@
      * Defaults cover the whole life: from is 0 and to is 1.
      */
     private float _to = 1;
+
+    private FloatProperty cycles;
+
+    /**
+     * How many times the window repeats over the life. Above 1, from and to are fractions of one
+     * cycle; at 1 or less there is a single window and they are fractions of the whole lifetime.
+     */
+    private float _cycles = 1;
 
     private FloatProperty step;
 
@@ -77,6 +88,9 @@
         if (cfg.contains(CFG.TO)) {
             setTo(cfg.getFloat(CFG.TO));
         }
+        if (cfg.contains(CFG.CYCLES)) {
+            setCycles(cfg.getFloat(CFG.CYCLES));
+        }
         if (cfg.contains(CFG.STEP)) {
             setStep(cfg.getFloat(CFG.STEP));
         }
@@ -87,7 +101,8 @@
 
     /**
      * Builds a fresh config object holding id, from, to and step every time; active is added only
-     * when false, so a default-active influencer reads back without that key.
+     * when false and cycles only when it is not 1, so an influencer with the defaults reads back
+     * without those keys.
      */
     public JMObject<JMNode> getConfig() {
         JMObject<JMNode> cfg = new JMBasicObject<>();
@@ -98,22 +113,42 @@
         if (!isActive()) {
             cfg.put(CFG.ACTIVE, false);
         }
+        if (getCycles() != 1) {
+            cfg.put(CFG.CYCLES, JMM.jmNumber(getCycles()));
+        }
         return cfg;
+    }
+
+    /**
+     * Calls update when the influencer is active and the particle is inside the life window.
+     */
+    public void apply(float delta, Particle particle) {
+        if (isActive() && isInWindow(particle.getElapsed(), particle.getLifetime())) {
+            update(delta, particle);
+        }
     }
 
     /**
      * The window is open at both ends. For example, from 0.2, to 0.8 and lifetime 1000 run update
      * only while elapsed is strictly between 200 and 800. With the defaults, elapsed exactly 0 or
      * exactly equal to the lifetime is skipped.
-     */
-    public void apply(float delta, Particle particle) {
-        if (isActive()) {
-            float elapsed = particle.getElapsed();
-            float lifetime = particle.getLifetime();
-            if (elapsed > (getFrom() * lifetime) && elapsed < (getTo() * lifetime)) {
-                update(delta, particle);
+     * <p>
+     * With cycles above 1 the same test is made inside each cycle. For example, cycles 4 turns the
+     * window above into 50 to 200, 300 to 450, 550 to 700 and 800 to 950. A fractional count cuts
+     * the last cycle short.
+     */
+    private boolean isInWindow(float elapsed, float lifetime) {
+        float span = lifetime;
+        float position = elapsed;
+        if (getCycles() > 1) {
+            // the remainder below would otherwise start new cycles after the end of the life
+            if (elapsed >= lifetime) {
+                return false;
             }
-        }
+            span = lifetime / getCycles();
+            position = elapsed % span;
+        }
+        return position > (getFrom() * span) && position < (getTo() * span);
     }
 
     /**
@@ -199,6 +234,34 @@
         }
     }
 
+    public FloatProperty cyclesProperty() {
+        if (cycles == null) {
+            cycles = new FloatProperty(_cycles) {
+                @Override
+                protected void invalidate() {
+                    _cycles = getValue();
+                    super.invalidate();
+                }
+            };
+        }
+        return cycles;
+    }
+
+    public float getCycles() {
+        return _cycles;
+    }
+
+    /**
+     * The value is kept as given, fractions included; anything not above 1 acts as a single window.
+     */
+    public void setCycles(float value) {
+        if (cycles == null) {
+            _cycles = value;
+        } else {
+            cycles.setValue(value);
+        }
+    }
+
     public FloatProperty stepProperty() {
         if (step == null) {
             step = new FloatProperty(_step) {
